A user profile carries its own registration time, but nothing can use it for the profile in hand. The only check, registerInDays, always answers for the session user, so calling it on someone else's profile gives a misleading result. Let callers ask any profile how many whole days ago that user registered, and whether that was within a given number of days, judged by the same server clock. A missing registration time or server time must read as unknown and never as a recent registration. A registration time ahead of the clock counts as just now. registerInDays must keep its present results.

The registration time arrives in the JSON under registerTimestamp and lands in a private field that defaults to 0L. Its own comment says that registerInDays takes the field from the session user, so the value on any other UserInfo object has no effect there. A profile of another user can therefore hold a perfectly good registration time that no caller can reach.

The method's signature makes this easy to get wrong. registerInDays(day) is an instance method, so calling it on a viewed profile looks like a question about that profile, yet the answer describes whoever is logged in. A newcomer hint on a user card, for example, would appear or disappear according to the viewer's own account age.

Take a server clock of 1,700,000,000 seconds, which is 1,700,000,000,000 ms. The session user registered at 1,600,000,000,000 and the viewed profile at 1,699,800,000,000. Today, registerInDays(7) on the viewed profile compares the session user's gap of 100,000,000,000 ms with 604,800,000 ms and returns false. The viewed user's gap is only 200,000,000 ms, a little over two days. With the new members, isRegisteredWithin(7) on that profile returns true and registeredDays returns 2.

The shortest remedy would be to make registerInDays read its own instance. I reject that because existing callers probably rely on the session meaning, and some may call it on whichever UserInfo is at hand precisely because the receiver does not matter. A switch of meaning would alter their results without any compile error. A flag parameter with a default value is no better, since Java code does not see Kotlin defaults, and a Boolean at the call site says little about whose registration is being tested. Separate members with their own names leave the old method as it is, and its doc comment can point to the alternative.

I want two questions answered: a count for display, and a window test for conditions. Both rest on one private helper, registeredMillis(), which returns the elapsed milliseconds for this instance or null when they cannot be known. The count divides that value by the length of a day, and the window test compares it directly. Keeping the unknown case in the helper means that the two members cannot disagree about when the age is known.

The unknown case matters in practice. The program creates UserInfo objects by hand in several places, for instance with UserInfo().apply { userId = target.userId }, and such an object keeps a registerTimestamp of 0. Taken literally, 0 would mean 1970 and registeredDays would report 19,675 days at the example clock. That number looks like data but is not. I treat 0 and anything negative as missing, so registeredDays gives null and isRegisteredWithin gives false. A server time of 0 gets the same treatment, which matches the early false that registerInDays already returns in that situation. This is also why registeredDays is a nullable Long and not a number with a magic fallback: a caller has to decide what to show when the age is not known.

A registration time slightly ahead of the server clock is possible when the two values come from different machines. registerInDays lets the negative gap through, and it passes the test for any ordinary window. In the helper I clamp the gap to 0 with coerceAtLeast, so the count never shows a negative number of days and the window test still succeeds for a day of 0 or more. A negative day argument yields a negative window, which a clamped gap can never satisfy, so the answer is false.

The window boundary should follow the existing method, which is inclusive. A gap of exactly 604,800,000 ms makes isRegisteredWithin(7) true, and one more millisecond makes it false. At both of those gaps registeredDays is 7, because the count drops the part day. So a count of 7 does not imply being within 7 days, and I compare milliseconds in the window test instead of comparing the rounded count. A short comment there should save a later reader from merging the two.

The day arithmetic deserves some care as well. In registerInDays the product day * 24 * 60 * 60 is computed in Int before 1000L widens it, and the comment there warns that day must stay at or below 24855. In the new test I multiply day by MILLIS_PER_DAY, a Long constant of 86,400,000, so the whole product is a Long and even the largest Int stays far from overflow. I leave the old expression alone, because correcting it would change what registerInDays returns for very large arguments, and that is outside this request.

The clock reading is the one piece worth sharing with the old method. The conversion of serverTime from seconds to milliseconds moves into serverTimeMillis(), and registerInDays calls it at the same point with the same arithmetic, so its comparison receives the same value. Having the unit conversion in one place keeps the old and new answers on the same clock.

The surroundings need matching updates. The companion object is no longer empty, because it holds the private day constant, so its comment has to change while the companion itself stays public for extension functions. The comment on registerTimestamp and the header should name the members that do read this instance. The public members open and close a trace span as registerInDays does, while the private helpers run inside a caller's span and need none of their own. registeredDays has no backing field, so Gson gains no new key. If profiles are ever stored through Java serialization without a fixed version id, new public members change the computed id, and that still has to be checked.

Tests should fix the server clock and give the session user and the viewed profile different registration times, then assert that registerInDays follows the former and the new members follow the latter. They should also pin the inclusive boundary and the millisecond after it, a registration time of 0, a server time of 0, and a registration time in the future, where the count is 0. A window of 30000 days is a useful last case, since it passes the Int limit and must still return true for the recent profile in the example.

@@ -5,7 +5,9 @@
  * codes stay private with no setter, and are read only through the derived flags and accessor
  * functions. Those flags compare the codes against fixed numbers. registerInDays works
  * differently: it reads the registration time from the session user held by UserInfoService and
- * compares it with the Tencent IM server clock.
+ * compares it with the Tencent IM server clock. registeredDays and isRegisteredWithin use the same
+ * clock, but read the registration time of the instance they are called on. The private helpers
+ * behind them run inside the caller's span and are not traced on their own.
  */
 package com.talbetix.soulu.common.data
 
@@ -30,10 +32,12 @@
     Parcelable {
 
     /**
-     * An empty companion still creates UserInfo.Companion, so extension functions can be declared
-     * on it and called as UserInfo.name().
-     */
-    companion object
+     * Holds the day length used for registration ages. The companion itself stays public, so
+     * extension functions can be declared on it and called as UserInfo.name().
+     */
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 
     @SerializedName("area")
     var area: String? = null
@@ -316,7 +320,9 @@
     /**
      * registerInDays compares this value with a millisecond server time, so it is read as
      * milliseconds. That method takes the field from the session user, not from this instance, so
-     * its value on other UserInfo objects has no effect there.
+     * its value on other UserInfo objects has no effect there. registeredDays and
+     * isRegisteredWithin do use the value of this instance, and treat 0 or less as an unknown
+     * registration time.
      */
     @SerializedName("registerTimestamp")
     private var registerTimestamp = 0L
@@ -483,7 +489,40 @@
         }
 
     /**
+     * 该用户已注册的整天数
+     *
+     * Counts from the registration time of this instance, not of the session user. Null means the
+     * registration time or the server time is unknown.
+     */
+    val registeredDays: Long?
+        get() {
+            // The division drops a part day, so a gap of 1 day and 23 hours gives 1.
+            TraceLog.beginTrace("getRegisteredDays", "com/talbetix/soulu/common/data/UserInfo")
+            val result = registeredMillis()?.div(MILLIS_PER_DAY)
+            TraceLog.endTrace("getRegisteredDays", "com/talbetix/soulu/common/data/UserInfo")
+            return result
+        }
+
+    /**
+     * 该用户是否在指定天数内注册
+     *
+     * Tests the registration time of this instance and gives false when its age is unknown.
+     */
+    fun isRegisteredWithin(day: Int): Boolean {
+        TraceLog.beginTrace("isRegisteredWithin", "com/talbetix/soulu/common/data/UserInfo")
+        val elapsedMillis = registeredMillis()
+        // Compares milliseconds, not registeredDays: the limit is inclusive, and one millisecond
+        // past it must give false although the whole-day count is still equal to day. The product
+        // is computed in Long, so no Int value of day overflows.
+        val result = elapsedMillis != null && elapsedMillis <= day * MILLIS_PER_DAY
+        TraceLog.endTrace("isRegisteredWithin", "com/talbetix/soulu/common/data/UserInfo")
+        return result
+    }
+
+    /**
      * 注册指定时间内
+     *
+     * Always answers for the session user; isRegisteredWithin answers for this instance.
      */
     fun registerInDays(day: Int): Boolean {
         // The registration time comes from UserInfoService.getUserInfo(), the session's stored
@@ -496,10 +535,9 @@
         // so day must stay at or below 24855 to avoid Int overflow. For day = 7 this gives 604,800
         // and then 604,800,000 ms.
         val intervalMillis = day * 24 * 60 * 60 * 1000L
-        // The code treats serverTime as seconds and multiplies it by 1000, so both sides of the
-        // comparison are in milliseconds.
-        val serverTimestamp: Long =
-            V2TIMManager.getInstance().serverTime * 1000
+        // serverTimeMillis() already converts the clock, so both sides of the comparison are in
+        // milliseconds.
+        val serverTimestamp = serverTimeMillis()
         // A server time of 0 makes the method return false without comparing. endTrace is called
         // before this early return so the span is closed on both exit paths.
         if (serverTimestamp == 0L) {
@@ -515,4 +553,20 @@
         TraceLog.endTrace("registerInDays", "com/talbetix/soulu/common/data/UserInfo")
         return result
     }
+
+    /**
+     * Milliseconds since this instance registered, or null when either time is unknown. A
+     * registration time later than the server time counts as 0.
+     */
+    private fun registeredMillis(): Long? {
+        if (registerTimestamp <= 0L) return null
+        val serverTimestamp = serverTimeMillis()
+        if (serverTimestamp == 0L) return null
+        return (serverTimestamp - registerTimestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * The IM server clock in milliseconds; serverTime is treated as seconds.
+     */
+    private fun serverTimeMillis(): Long = V2TIMManager.getInstance().serverTime * 1000
 }
